The tests for the premises edit screen only cover rooms that gain the apartment mark or are left alone. Nothing covers an apartment that is unticked, so a save that forgets to clear its mark would go unnoticed, and the building would keep an apartment the manager had removed. Please cover moving the apartment from one room to another: the count on the save button should follow each click, and after saving only the newly chosen room should be an apartment. The existing case that adds a second apartment should also confirm that the first keeps its mark.

The screen reads its floors from a static list, counts the rooms already marked as apartments and writes the ticks back to the room rows. That write has two directions: a ticked room has to gain the mark and an unticked one has to lose it. The first test looks at the room table after the save, but its only row check is that r102 has type 1. That covers the gaining direction and leaves the losing one untested.

The gap matters because a save can be wrong in a way the present checks accept. Suppose it collected only the ticked rooms, sent them as type 1 and ignored the rest. Ticking r102 would still give type 1 on its row, and a room nobody touched would still keep its type. Yet a manager who unticks r101 would find it still an apartment after a successful save. I do not claim the screen does this; the point is that nothing here would tell us if it did.

The case I want starts where the first test starts: r102 is set to type 2, r101 is the only apartment, and the label reads 保存 (当前楼宇已选择1间公寓). I tick r102 and wait for 2, then untick r101 and wait for 1 again, and save. Waiting for 2 in between is important. The label begins and ends at 1, so without that step the final wait would be satisfied even if neither click had been handled.

With those values, a correct save leaves r102 at "1" and r101 at something other than "1". Under the faulty save described above, r102 would also be "1", but r101 would stay "1" and the new assertion would fail. Under the present first test, the same faulty save passes, because r101 is never unticked there and its row is never read after the save. The count and the row are checked separately, since the label can be right while the stored mark is not.

For r101 I assert that the type is not "1" rather than naming an exact value. An unticked room probably becomes a free room with type 0, but these lines do not establish that, and the behaviour I care about is that it is no longer an apartment. That needs assertNotEquals, which comes from the same JUnit class as the assertion already imported. I also avoid unticking r101 alone: it would save a building with no apartments, which the screen may treat specially, and that would mix a second question into this case.

The first test deserves one more check while I am here. It saves two apartments but reads back only r102, so a save that replaced the old choice instead of adding to it would pass. Reading r101 and expecting "1" closes that. The two cases then complement each other: r101 keeps its mark while it stays ticked and loses it once it is unticked.

Both cases need floor 1 built by hand from the current r101 and r102 rows, and the JSON for that is awkward enough that I do not want two copies. I move it into a small helper, openFloorOne, which fills the static list and opens the screen for p1. The change of r102 to type 2 stays in each test, before the call, because the helper reads the rows when it builds the floor. Keeping it there also leaves the starting count explained next to the test that relies on it. Loading the floor through PremisesConfigActivity instead would tie the case to how that screen groups rooms, which is not what I am testing.

The new case takes the same room snapshot and, in finally, resets the static list and restores the table, so the moved mark cannot leak into other tests. I call ApartmentKit.pause before each room click, because the screen probably ignores clicks that follow each other too closely. The header comment speaks of a first and a second test and says both clean up, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
  * Tests PremisesConfigEditActivity, which reads the floors from the static
  * PremisesConfigActivity.areaPremisesRoomCountLists and not from its intent. It counts the rooms
- * already marked as apartments and saves the ticks back to the room rows. The first test fills
- * that list by hand with floor 1's rooms r101 and r102. The second builds PremisesConfigActivity
- * for building fp1 so that its load fills the list. Both snapshot the room table and reset the
+ * already marked as apartments and saves the ticks back to the room rows. The first two tests fill
+ * that list by hand with floor 1's rooms r101 and r102. The third builds PremisesConfigActivity
+ * for building fp1 so that its load fills the list. All snapshot the room table and reset the
  * static list in finally, so no other test sees the changed rooms or leftover floors.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PremisesConfigEditActivityTest {
@@ -40,12 +41,7 @@
         try {
             // With r102 set to type 2, r101 is the only apartment, so the label starts at 1 room.
             StandIn.db().update("room", "r102", Store.row("type", 2));
-            // the floors as the building list leaves them for this screen
-            String rooms = CampusApi.gson().toJson(new Object[]{StandIn.db().find("room", "id", "r101"), StandIn.db().find("room", "id", "r102")});
-            PremisesConfigActivity.areaPremisesRoomCountLists.clear();
-            PremisesConfigActivity.areaPremisesRoomCountLists.add(ApartmentKit.bean("{\"floorNum\":\"1\",\"apartmentFloorDetail\":{\"leftRooms\":" + rooms + "}}", FloorRoomCountList.class));
-            PremisesConfigEditActivity a = Robolectric.buildActivity(PremisesConfigEditActivity.class,
-                    new Intent().putExtra("premisesId", "p1").putExtra("premisesName", "1号楼")).setup().get();
+            PremisesConfigEditActivity a = openFloorOne();
             assertEquals("保存 (当前楼宇已选择1间公寓)", StandIn.text(a, R.id.house_res_update_num));
             ExpandableListView floors = (ExpandableListView) a.findViewById(R.id.house_res_listview);
             // The child view is built straight from the adapter, with no convert view, to reach
@@ -61,10 +57,48 @@
             ApartmentKit.toast("提交成功");
             // The save must write type 1, the apartment type, to the newly ticked room.
             assertEquals("1", Store.str(StandIn.db().find("room", "id", "r102").get("type")));
+            // r101 was never unticked, so it stays an apartment beside the new one.
+            assertEquals("1", Store.str(StandIn.db().find("room", "id", "r101").get("type")));
         } finally {
             PremisesConfigActivity.areaPremisesRoomCountLists = new ArrayList<FloorRoomCountList>();
             restore.run();
         }
+    }
+
+    @Test
+    public void movesTheApartmentToAnotherRoomAndSaves() {
+        ApartmentUser.signIn("13800000002");
+        Runnable restore = ApartmentKit.snapshot("room");
+        try {
+            // r101 starts as the only apartment, as in the test above.
+            StandIn.db().update("room", "r102", Store.row("type", 2));
+            PremisesConfigEditActivity a = openFloorOne();
+            ExpandableListView floors = (ExpandableListView) a.findViewById(R.id.house_res_listview);
+            AdapterView<?> left = (AdapterView<?>) floors.getExpandableListAdapter().getChildView(0, 0, true, null, floors).findViewById(R.id.left_list);
+            ApartmentKit.pause();
+            left.getAdapter().getView(1, null, left).findViewById(R.id.checkbox).performClick();
+            // The count begins and ends at 1, so the 2 in between shows that both clicks counted.
+            StandIn.waitUntil(() -> "保存 (当前楼宇已选择2间公寓)".equals(StandIn.text(a, R.id.house_res_update_num)));
+            ApartmentKit.pause();
+            left.getAdapter().getView(0, null, left).findViewById(R.id.checkbox).performClick();
+            StandIn.waitUntil(() -> "保存 (当前楼宇已选择1间公寓)".equals(StandIn.text(a, R.id.house_res_update_num)));
+            a.findViewById(R.id.house_res_update).performClick();
+            ApartmentKit.toast("提交成功");
+            assertEquals("1", Store.str(StandIn.db().find("room", "id", "r102").get("type")));
+            assertNotEquals("1", Store.str(StandIn.db().find("room", "id", "r101").get("type")));
+        } finally {
+            PremisesConfigActivity.areaPremisesRoomCountLists = new ArrayList<FloorRoomCountList>();
+            restore.run();
+        }
+    }
+
+    /** Opens the screen on floor 1 with r101 and r102, as the building list leaves the floors for it. */
+    private static PremisesConfigEditActivity openFloorOne() {
+        String rooms = CampusApi.gson().toJson(new Object[]{StandIn.db().find("room", "id", "r101"), StandIn.db().find("room", "id", "r102")});
+        PremisesConfigActivity.areaPremisesRoomCountLists.clear();
+        PremisesConfigActivity.areaPremisesRoomCountLists.add(ApartmentKit.bean("{\"floorNum\":\"1\",\"apartmentFloorDetail\":{\"leftRooms\":" + rooms + "}}", FloorRoomCountList.class));
+        return Robolectric.buildActivity(PremisesConfigEditActivity.class,
+                new Intent().putExtra("premisesId", "p1").putExtra("premisesName", "1号楼")).setup().get();
     }
 
     @Test
